The captcha screen repeats its launch and result details by hand. Each intent builder sets up the same credentials and launch flag again, sometimes as a bare number. The extra keys are typed once where they are written and again where they are read, and error "1015" is handled by two near-identical blocks that close the screen. A typo in any copy would silently yield an empty or default value. Please state each of these once. Callers must notice nothing: builder signatures, extra keys, flags, result codes and result extras stay exactly as they are.

The captcha screen has a small contract with whoever launches it: a set of intent extras, a launch flag, and a result on the way back. At present that contract is spread over several places as literals. The builders write "login_name", "password" and the rest, onSubmitClicked reads the same strings back, and onBackPressed reads "logout_when_fail". Nothing but careful typing ties the writing side to the reading side.

The risk is concrete because the reads are forgiving. Every string extra is read with a fallback to an empty string, getInt without a default gives 0, and getBoolean gives false. If someone renames "surname" in buildActivationIntent and misses the read, the activation request goes out with an empty last name, and neither the compiler nor a crash points at the cause. A shared constant for each key turns that mistake into something that cannot happen within this class.

The builders also repeat their setup. All four of those with their own body create the Intent for CaptchaActivity, put the login name and password, and apply the single-top flag. buildLoginIntent uses the named constant Intent.FLAG_ACTIVITY_SINGLE_TOP, while the other three assign 536870912. That number is 0x20000000, which is the value of the same constant, so the builders agree on the flag, but a reader has to convert the number to find that out.

I put the common part into one private createIntent, which sets the two credentials and the single-top flag. buildReturnIntent then adds only the login type, and this is exactly what the other two login builders need as their starting point. So buildLoginIntent becomes buildReturnIntent plus FLAG_ACTIVITY_NEW_TASK, and buildNoLogoutIntent becomes buildReturnIntent plus the false value for logout_when_fail. buildActivationIntent starts from createIntent directly, because it must not carry a login_type.

The flags deserve a check with values. Today buildLoginIntent calls addFlags twice on a new Intent, with 536870912 and 268435456, and the result is 805306368. Under the new lines createIntent assigns 536870912 and buildLoginIntent adds 268435456, so the result is again 805306368. buildReturnIntent gives 536870912 before and after. Assigning the flags inside createIntent is safe because the Intent has just been constructed and holds no flags that could be overwritten.

The order of the putExtra calls does change slightly; for instance, the password now goes in before the profile fields in the activation intent. Extras are looked up by key and every key is distinct, so the order has no effect on what is read. The unused Bundle that buildLoginIntent creates also goes, since nothing is ever put into it or taken from it.

I considered one builder with optional parameters in place of the separate methods. That would push a choice of flags and options onto the callers, and those callers are Java code that relies on the existing static methods. The application class launches through buildLoginIntent, the login and sign-up screens start buildReturnIntent for a result, and the password confirmation screen uses noLogoutIntent. Keeping every public signature and every @JvmStatic annotation means that none of them has to change, so the sharing belongs behind the existing methods.

In onSubmitClicked both branches begin by reading the login name and the password in the same way. I move those two reads above the check for is_user_activation, still inside the let on intent.extras. Reading them early has no side effect, and both branches used them in any case. With an activation intent for login name "user1", loginName is "user1" before and after; with a missing password extra, it is an empty string in both versions. The login type keeps its fallback to LoginType.NONE and is still read only in the login branch.

The second piece of duplication is the way the screen closes on error "1015". onActivationError and LoginCallback.onRequestError each build an Intent, put an error into it, call setResult with 500 and finish the activity. Only the extra differs: the first uses "message" for the API error, the second uses "request_error" for the request error. I move the last two steps into a private finishWithErrorResult, which takes the prepared Intent.

Passing the Intent, rather than a key and an error object, is deliberate. The two errors have different types, and putExtra has separate overloads for Parcelable and Serializable values. If the helper took the error itself, it would have to commit to one of those interfaces or accept a wider type and cast it. With Intent().putExtra(...) at each call, the compiler picks the same overload as it does today, and the key that the caller reads stays next to the value it names.

The two handlers are not identical, and I do not want to make them so. onActivationError also calls clearStoredPassword and requireLogin on the session manager before closing, while the activation callback does neither. Folding those calls into the helper would change what a failed activation does to the stored session, so they stay in onActivationError and still run before the result is set. The other branches differ as well, with showApiError in one and handleResponseError in the other, so I leave them alone.

The code "1015" itself gets one constant, CLOSING_ERROR_CODE, kept as a string. onActivationError compares it with a string code, and onRequestError passes it through StringUtils.parseInt to compare it with a numeric one, so the string form serves both without a second definition. An API error with code "1015" still ends in result 500 with the error under "message", and one with code "1020" still reaches showApiError and loads a new captcha. I keep "message" and "request_error" as literals, because each is written in just one place here.

Visibility needs a moment's thought, since LoginCallback is a nested class and not an inner one. Kotlin lets a nested class use private members of its containing class, so it can call finishWithErrorResult on the activity it holds and read the private constant from the companion. That lets the constants and both helpers stay private, and the class gains no new public surface. The constants are const val, so their values are fixed at compile time.

Tests should pin the contract with literal strings and numbers, not through the constants, because they guard what callers receive. For each builder I would check the flags and the complete set of extras, including that the activation intent has no login_type and that only buildNoLogoutIntent sets logout_when_fail. For the results, one test per path should check that "1015" gives 500 with the error under its own key. A further check should confirm that only the login path clears the stored password. A back press with logout_when_fail missing should still log out, and one with it set to false should not.

@@ -66,36 +66,51 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     companion object {
+        // Keys of the intent extras, shared by the factory methods that write them and the
+        // activity code that reads them back.
+        private const val EXTRA_LOGIN_NAME = "login_name"
+        private const val EXTRA_PASSWORD = "password"
+        private const val EXTRA_LOGIN_TYPE = "login_type"
+        private const val EXTRA_LOGOUT_WHEN_FAIL = "logout_when_fail"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_SURNAME = "surname"
+        private const val EXTRA_BIRTHDATE = "birthdate"
+        private const val EXTRA_NATIONALITY_ID = "nationalityId"
+        private const val EXTRA_PROFESSION_ID = "professionId"
+        private const val EXTRA_TCKN_YKN = "tckn_ykn"
+        private const val EXTRA_ENCRYPTED_MEMBER_ID = "encryptedMemberId"
+        private const val EXTRA_IS_USER_ACTIVATION = "is_user_activation"
+
+        /** The error code that closes the screen instead of offering another captcha. */
+        private const val CLOSING_ERROR_CODE = "1015"
+
+        // The part common to every launch: the credentials and the single-top flag.
+        private fun createIntent(context: Context, loginName: String, password: String): Intent {
+            val intent = Intent(context, CaptchaActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_NAME, loginName)
+            intent.putExtra(EXTRA_PASSWORD, password)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return intent
+        }
+
         @JvmStatic
         fun buildLoginIntent(context: Context, loginName: String, password: String, loginType: LoginType): Intent {
-            val intent = Intent(context, CaptchaActivity::class.java)
-            val bundle = Bundle()
-            intent.putExtra("login_name", loginName)
-            intent.putExtra("password", password)
-            intent.putExtra("login_type", loginType as Parcelable)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val intent = buildReturnIntent(context, loginName, password, loginType)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
 
         @JvmStatic
         fun buildReturnIntent(context: Context, loginName: String, password: String, loginType: LoginType): Intent {
-            val intent = Intent(context, CaptchaActivity::class.java)
-            intent.putExtra("login_name", loginName)
-            intent.putExtra("password", password)
-            intent.putExtra("login_type", loginType as Parcelable)
-            intent.flags = 536870912
+            val intent = createIntent(context, loginName, password)
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType as Parcelable)
             return intent
         }
 
         @JvmStatic
         fun buildNoLogoutIntent(context: Context, loginName: String, password: String, loginType: LoginType): Intent {
-            val intent = Intent(context, CaptchaActivity::class.java)
-            intent.putExtra("login_name", loginName)
-            intent.putExtra("password", password)
-            intent.putExtra("login_type", loginType as Parcelable)
-            intent.putExtra("logout_when_fail", false)
-            intent.flags = 536870912
+            val intent = buildReturnIntent(context, loginName, password, loginType)
+            intent.putExtra(EXTRA_LOGOUT_WHEN_FAIL, false)
             return intent
         }
 
@@ -107,18 +122,15 @@
         // Sets is_user_activation, which sends the submit down the activation branch, and sets no
         // login_type. A nationality of -1 is later sent as null.
         fun buildActivationIntent(context:Context, loginName: String, password: String, encryptedMemberId: String, name: String, surname: String, birthdate: String, nationality: Int, profession: Int, isUserActivation: Boolean, tckn: String ): Intent {
-            val intent = Intent(context, CaptchaActivity::class.java)
-            intent.putExtra("login_name", loginName)
-            intent.putExtra("name", name)
-            intent.putExtra("surname", surname)
-            intent.putExtra("birthdate", birthdate)
-            intent.putExtra("nationalityId", nationality)
-            intent.putExtra("professionId", profession)
-            intent.putExtra("tckn_ykn", tckn)
-            intent.putExtra("password", password)
-            intent.putExtra("encryptedMemberId", encryptedMemberId)
-            intent.putExtra("is_user_activation", isUserActivation)
-            intent.flags = 536870912
+            val intent = createIntent(context, loginName, password)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_SURNAME, surname)
+            intent.putExtra(EXTRA_BIRTHDATE, birthdate)
+            intent.putExtra(EXTRA_NATIONALITY_ID, nationality)
+            intent.putExtra(EXTRA_PROFESSION_ID, profession)
+            intent.putExtra(EXTRA_TCKN_YKN, tckn)
+            intent.putExtra(EXTRA_ENCRYPTED_MEMBER_ID, encryptedMemberId)
+            intent.putExtra(EXTRA_IS_USER_ACTIVATION, isUserActivation)
             return intent
         }
     }
@@ -172,20 +184,20 @@
     private fun onSubmitClicked(view: View) {
         // Does nothing if the intent has no extras.
         intent.extras?.let {
+            val loginName: String = it.getString(EXTRA_LOGIN_NAME) ?: ""
+            val password: String = it.getString(EXTRA_PASSWORD) ?: ""
             // getBoolean returns false when the key is missing, so intents from the three login
             // builders take the login branch.
-            if (it.getBoolean("is_user_activation")) {
-                val loginName: String = it.getString("login_name") ?: ""
-                val password: String = it.getString("password") ?: ""
-                val encryptedMemberId: String = it.getString("encryptedMemberId") ?: ""
-                val firstName: String = it.getString("name") ?: ""
-                val lastName: String = it.getString("surname") ?: ""
+            if (it.getBoolean(EXTRA_IS_USER_ACTIVATION)) {
+                val encryptedMemberId: String = it.getString(EXTRA_ENCRYPTED_MEMBER_ID) ?: ""
+                val firstName: String = it.getString(EXTRA_NAME) ?: ""
+                val lastName: String = it.getString(EXTRA_SURNAME) ?: ""
                 // The stored birthdate passes through DateFormatUtils.toDisplayDate before it goes
                 // into the request.
-                val birthDate: String = DateFormatUtils.toDisplayDate(it.getString("birthdate") ?: "")
-                val tcknYkn: String = it.getString("tckn_ykn") ?: ""
-                val nationalityId: Int = it.getInt("nationalityId")
-                val professionId: Int = it.getInt("professionId")
+                val birthDate: String = DateFormatUtils.toDisplayDate(it.getString(EXTRA_BIRTHDATE) ?: "")
+                val tcknYkn: String = it.getString(EXTRA_TCKN_YKN) ?: ""
+                val nationalityId: Int = it.getInt(EXTRA_NATIONALITY_ID)
+                val professionId: Int = it.getInt(EXTRA_PROFESSION_ID)
                 // -1 is the builder's "no nationality" value and is sent as null. For example, -1
                 // becomes null and 5 stays 5.
                 val nation: Int? = if (nationalityId == -1) null else nationalityId;
@@ -215,10 +227,8 @@
 
             }
             else{
-                val loginName: String = it.getString("login_name") ?: ""
-                val password: String = it.getString("password") ?: ""
                 // Falls back to LoginType.NONE when the extra is missing.
-                val loginType: LoginType = it.getParcelable<LoginType>("login_type") ?: LoginType.NONE
+                val loginType: LoginType = it.getParcelable<LoginType>(EXTRA_LOGIN_TYPE) ?: LoginType.NONE
                 loginManager.loginWithCaptcha(
                         loginName,
                         password,
@@ -246,17 +256,23 @@
         finish()
     }
 
+    /**
+     * Closes the screen with result 500. The result intent carries the error under the key that
+     * belongs to the failed call.
+     */
+    private fun finishWithErrorResult(result: Intent) {
+        setResult(500, result)
+        finish()
+    }
+
     private fun onActivationError(error: TeldadexApiError) {
         // On "1015" the stored password is cleared, a new login is required, and the error goes
         // back under "message" with result 500. Any other error is shown and a new captcha
         // replaces the one just used.
-        if (error.code == "1015") {
+        if (error.code == CLOSING_ERROR_CODE) {
             sessionManager.clearStoredPassword()
             sessionManager.requireLogin()
-            val intent = Intent()
-            intent.putExtra("message", error)
-            setResult(500, intent)
-            finish()
+            finishWithErrorResult(Intent().putExtra("message", error))
         } else {
             showApiError(error, -1)
             loadCaptcha()
@@ -325,7 +341,7 @@
      */
     public override fun onBackPressed() {
         super.onBackPressed()
-        if (intent.extras?.getBoolean("logout_when_fail", true) ?: true) {
+        if (intent.extras?.getBoolean(EXTRA_LOGOUT_WHEN_FAIL, true) ?: true) {
             this.loginManager.logout()
         }
     }
@@ -380,13 +396,10 @@
         override fun onRequestError(requestError: RequestError) {
             super.onRequestError(requestError)
             // The numeric error code is compared with "1015" parsed as an integer.
-            if (requestError.code == StringUtils.parseInt("1015")) {
-                val intent: Intent = Intent()
-                intent.putExtra("request_error", requestError)
-                activity.setResult(500, intent)
+            if (requestError.code == StringUtils.parseInt(CLOSING_ERROR_CODE)) {
                 // Result 500 with the request error under "request_error" returns control to the
                 // caller.
-                activity.finish()
+                activity.finishWithErrorResult(Intent().putExtra("request_error", requestError))
             } else {
                 // Any other error is shown and a fresh captcha is loaded for another try.
                 activity.handleResponseError(requestError.exceptionInfoList, requestError.code, false)
